fillDeviceInfo builds its object once and hands out that same snapshot for the rest of the process. Anything that changes later never reaches callers: a session tracker installed after the first call, a new language or network type, updated registration keys, a stored user id, and every addExtra entry made afterwards. Reports then describe the device as it was at the first call.

Each call should return current values for those fields. Package, build and display details may still be gathered only once. The method's signature, its false result and its field names must stay as they are.

The weakness sits in the first thing fillDeviceInfo does. If cachedPayload is not null, it copies that object into the caller's json and returns true. The object is assigned at the very end, after every group has been collected and the extras merged, so the first successful call freezes everything. The field's own comment says that nothing resets it and that values collected later do not reach callers.

That is harmless for a model name and wrong for much of the rest. The language, the operator, the network type, the session ids, the registration keys and the stored user id can all change while the process lives. addExtra suffers most visibly: its comment admits that entries added after the payload has been cached never appear in later results, which makes the method useless to any component that starts late.

The order of start-up matters too. SessionManager calls DeviceInfoCollector.setSessionTracker(tracker), and nothing in this class forces that to happen before somebody asks for device info. If a caller gets in first, the snapshot is built without the tracker, and installing it afterwards has no effect on any later result.

A small example shows it. Say the first call succeeds, then addExtra("tab", "home") runs, then fillDeviceInfo is called with an empty JSONObject. Under the present lines the second call takes the early return and the result has no "tab". Under the new lines the second call starts from the kept fields, collects the changing ones again and runs the merge loop, so "tab" comes back as "home". A third call after addExtra("tab", "search") returns "search".

The simplest cure would be to drop the cache and collect everything each time. I don't want that, because the package lookups, build constants and display figures gain nothing from being read again. It would also let a later package lookup failure turn a call that succeeds today into one that returns false.

The other obvious route is to clear the cache from setSessionTracker and addExtra. That covers only changes that pass through this class. A switch of network or language arrives with no call here, so those values would remain stale, and every future setter would have to remember the reset. Splitting by lifetime is sturdier: one part is gathered once, the other on every call.

The existing order of the groups already suits this split. The package, required-value and display groups come first, and the language group starts right after them. So collectFixedFields ends just before the language group and collectCurrentFields begins there. fillDeviceInfo then joins the two and merges the extras last. No group changes place relative to another, so if two groups ever write the same key, the same one still wins, and extras still override collected fields.

The failure contract carries over. collectFixedFields is the only part that can report failure, and fillDeviceInfo returns false straight away when it does, before json is touched and before anything is kept. A failed first call is therefore retried in full by the next one. Once the fixed part is kept, later calls no longer depend on it succeeding again.

operatorInfo needs care, because it is a static field holding the operator name from the last build. That was fine when collection succeeded once. With repeated collection, a name left over from an earlier call would pass for a current one when the network reports none, and the fallback to the stored name would probably be skipped, leaving the operator out of the result. Making it a local that starts as null gives each call the same starting point as the first one has now. If the first call sees "Alpha" and the second sees nothing, the second falls back to the stored name instead of relying on a leftover. It also keeps two threads from overwriting each other's value.

On threading, I keep lock for reading and publishing the fixed object and the application context, and nothing more. Holding it through the whole collection would serialise callers while code in other classes runs, and if one of those classes takes its own lock and also asks for device info, the two could deadlock. I have no need to take that risk. The kept object is never altered after it is published, so several threads can copy from it at once. Two first calls racing each other may both gather it, and the later assignment simply wins with equivalent content.

The per-call part goes into a fresh JSONObject that is never stored. This matters because copyJson shares values rather than duplicating them: nested objects parsed during a call belong to that call's result alone. Values given to addExtra are still shared by reference, as the extras map hands the same object over each time.

One compatibility point is easy to miss. Today, once the payload is cached, the early return never looks at the context, so a null context works on later calls. Collection now needs one every time. I keep the application context from the call that published the fixed fields and use it when a later caller passes null. On a first call there is nothing to stand in, so null still fails inside the guarded package group and yields false. Holding the application context, and not whatever was passed, avoids pinning an activity in a static.

The price is that repeated calls do more work than a plain copy: putTelephonyInfo and putSignatureHash now run each time, along with the preference reads. I accept that, since a device report is probably not built in a tight loop, though heavy callers on the main thread are still worth checking for. The display figures stay as first gathered, so a rotation doesn't alter them; that matches present behaviour and I leave it alone.

Tests should pin the sequence more than the fields. Fill once, add an extra, fill again and expect the extra. Fill once, install a tracker with known ids, fill again and expect them. Change the configured language between two calls and expect the second value. Then check that a first call without an AppInfoProvider returns false with json unchanged, that a later call with one succeeds, and that a null context after a success still returns true. The comments that describe a complete cached payload have to change too, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Builds one JSON object describing the app, the device, locale, network, telephony, signing
  * certificate and stored identifiers, and copies it into a JSONObject the caller supplies.
- * fillDeviceInfo assembles the object in separate try blocks, so an exception in one group ends
- * only that group and collection goes on with the next. The finished object is kept in
- * cachedPayload, and every later call skips collection and copies the cached object instead.
+ * The object is assembled in separate try blocks, so an exception in one group ends only that
+ * group and collection goes on with the next. Package, build and display fields are gathered once
+ * and kept in fixedFields; all other fields are collected again on every fillDeviceInfo call, so
+ * each caller gets their current values.
  * Identifiers come from the DeviceIdentity given to setSessionTracker, from DeviceRegistrationKeys
  * and from SharedPreferences, and changed key values are written back to preferences. Fields from
  * addExtra are merged last, so they overwrite collected keys with the same name.
@@ -49,14 +50,20 @@
     private static String signatureHash;
 
     /**
-     * Held while cachedPayload is assigned or copied into a caller's object.
+     * Held while fixedFields and appContext are read or assigned, never during collection.
      */
     private final static Object lock = new Object();
     /**
-     * Once set, fillDeviceInfo returns a copy of this object; nothing in this class resets it, so
-     * values collected later do not reach callers.
-     */
-    private static JSONObject cachedPayload;
+     * Set by the first successful fillDeviceInfo call and not altered afterwards, so later calls
+     * can copy from it without holding the lock. Fields added by collectCurrentFields are never
+     * kept here.
+     */
+    private static JSONObject fixedFields;
+    /**
+     * Application context of the call that set fixedFields; stands in when a later call passes a
+     * null context.
+     */
+    private static Context appContext;
     /**
      * Used as the config JSON string when the preference holds none; when both are empty, no
      * config object is added.
@@ -108,26 +115,15 @@
     }
 
     /**
-     * Returns false, leaving json unchanged and caching nothing, only when the second package
-     * lookup throws or one of the three required default values is empty; every other failure is
-     * logged and the call still returns true.
-     */
-    public static boolean fillDeviceInfo(Context context, JSONObject json) {
+     * Adds the package, build and display fields, which are gathered once per process. Returns
+     * false only when the second package lookup throws or one of the three required default values
+     * is empty; every other failure is logged and the call still returns true.
+     */
+    private static boolean collectFixedFields(Context context, JSONObject deviceInfo) {
 
         String feedbackDeviceId = null;
         String feedbackAppId = null;
         String feedbackChannelId = null;
-
-        // Fast path: after the first successful build, no collection runs and the cached fields
-        // are copied into json.
-        if (cachedPayload != null) {
-            synchronized (lock) {
-                copyJson(cachedPayload, json);
-                return true;
-            }
-        }
-
-        JSONObject deviceInfo = new JSONObject();
 
         try {
             String packageName = context.getPackageName();
@@ -256,6 +252,20 @@
             Logger.error(StringCrypto.decryptString(""), StringCrypto.decryptString("") + e);
         }
 
+        return true;
+    }
+
+    /**
+     * Adds the fields that can change while the process runs: language, operator, network,
+     * telephony, registration keys, config, session, locale and stored user values. Runs on every
+     * fillDeviceInfo call, and a failing group never fails the call as a whole.
+     */
+    private static void collectCurrentFields(Context context, JSONObject deviceInfo) {
+
+        // Operator name seen by this call only; it starts empty so that a name from an earlier
+        // call is not mistaken for a current one and the stored name can serve as the fallback.
+        String operatorInfo = null;
+
         try {
 
             String lang = context.getResources().getConfiguration().locale.getLanguage();
@@ -502,6 +512,40 @@
         } catch (Throwable e) {
             Logger.error(StringCrypto.decryptString(""), StringCrypto.decryptString("") + e);
         }
+    }
+
+    /**
+     * Copies the fixed fields, the current values of all other fields and the extras into json.
+     * Returns false, leaving json unchanged and keeping nothing, only when the fixed fields have
+     * not been gathered yet and collectFixedFields fails; the next call then tries again.
+     */
+    public static boolean fillDeviceInfo(Context context, JSONObject json) {
+
+        JSONObject fixed;
+        synchronized (lock) {
+            fixed = fixedFields;
+            if (context == null) {
+                context = appContext;
+            }
+        }
+
+        // Two first calls may both gather the fixed fields; the later assignment wins, with
+        // equivalent content.
+        if (fixed == null) {
+            fixed = new JSONObject();
+            if (!collectFixedFields(context, fixed)) {
+                return false;
+            }
+            synchronized (lock) {
+                fixedFields = fixed;
+                appContext = context.getApplicationContext();
+            }
+        }
+
+        // A fresh object per call, so nothing collected below ends up in fixedFields.
+        JSONObject deviceInfo = new JSONObject();
+        copyJson(fixed, deviceInfo);
+        collectCurrentFields(context, deviceInfo);
 
         // Null values are skipped, and a failing put is reported without stopping the remaining
         // entries.
@@ -517,13 +561,8 @@
             }
         }
 
-        // The cache is assigned before copying, so a concurrent call passing the null check
-        // afterwards copies this same object.
-        synchronized (lock) {
-            cachedPayload = deviceInfo;
-            copyJson(deviceInfo, json);
-            return true;
-        }
+        copyJson(deviceInfo, json);
+        return true;
     }
 
     /**
@@ -664,8 +703,8 @@
     }
 
     /**
-     * A null key or value is ignored. Entries added after the payload has been cached never appear
-     * in later results.
+     * A null key or value is ignored. An entry appears in the result of every fillDeviceInfo call
+     * that starts after it was added; adding the same key again replaces the value.
      */
     public static void addExtra(String key, Object value) {
         if (key == null || value == null)
@@ -692,12 +731,6 @@
         return storedAppId;
     }
 
-    /**
-     * Operator name from the last build, taken from the network or, failing that, from
-     * preferences.
-     */
-    private static String operatorInfo;
-
     public static int getVersionCode() {
         return versionCode;
     }
